The tech-log messenger swallows byte-level progress. onProgress has an empty body, so a caller that wraps a plain FileTransferListener2 sees no progress during a collection unless it subclasses the adapter and writes the arithmetic itself. When the expected total size of the collection is known up front, the adapter should turn the per-file byte counts into progressUpdated percentages, and report completion when the collection finishes. Callers that do not know the size must behave exactly as today, and existing subclasses that override onProgress must keep working.

Today the adapter forwards every FileTransferListener2 call one to one and maps the Messenger calls onto the wrapped listener. Two Messenger calls are dead ends. onRate is empty, and so is onProgress, which receives a file name and a byte count. The header comment states the consequence plainly: byte counts never reach the listener, and only progressUpdated carries progress. A plain wrapper, like the one built in TechLogTask around the scenario's fileTransferManager, therefore gives its listener no sense of how far a collection has got.

Turning a byte count into a percentage needs a denominator, and the adapter has none. I give it one through a second constructor that takes the expected size of the whole collection in bytes. The existing one-argument constructor delegates with 0, and any value of 0 or less means the size is unknown, in which case onProgress returns at once as it does now. That keeps TechLogTask, the scenario's own new ListenerMessenger(listener) and the test fixture exactly as they are.

I considered reporting each call's bytes directly against the total, but onProgress probably reports the bytes sent so far for one file, not an increment, and it may fire several times per file. So I keep the latest count per file name in a map, sum the map and divide by the expected size. Re-reporting the same file then replaces its old count instead of adding to it. The result is capped at 100, because the expected size is an estimate and the files may turn out larger.

With an expected size of 1000 bytes, onProgress("a.log", 200) gives progressUpdated(20.0). A following onProgress("b.log", 300) gives 50.0, and onProgress("a.log", 400) then gives 70.0, not 90.0, because a.log's earlier count is replaced. Under the present lines all three calls do nothing. With the one-argument constructor they still do nothing.

The map has to start empty for each collection, so onTransferStarted clears it before forwarding transferStarted. I leave the forwarded FileTransferListener2 transferStarted alone. It is a pass-through of the listener interface, not the collection's own start signal. LogWorker probably calls the messenger from its own thread while other calls may come from elsewhere, so the map is only touched inside a block synchronized on it. The listener call happens outside that block, so a slow listener cannot hold the lock.

Because the estimate may also be too large, progress could stall below 100 at the end. notifyFinished is the point where every file queued before the END marker has gone to the collector, so when an expected size was given it first reports progressUpdated(100f) and then forwards notifyFinished. Without an expected size, notifyFinished forwards exactly as before. This does mean a listener may see a jump to 100, and occasionally a second 100 if the sum already reached the cap. That is harmless for a percentage display.

Subclasses are the other compatibility concern. FileTransferListener in the scenario extends the adapter and overrides onProgress, onRate and onError, so it never reaches the new body. It also uses the one-argument constructor, so even a super call would return early. The comment on the protected listener field mentions giving onProgress a body as an example. I reword it to speak of replacing the byte-count handling. The file header comment also has to change, since onProgress is no longer unconditionally empty. Adding the map needs imports of java.util.HashMap and java.util.Map. onRate stays empty: rates have no natural place in FileTransferListener2.

A test should build the adapter with an expected size and a mocked listener. It should pin down the 20, 50 and 70 sequence above, and the cap when the counts exceed the total. It should check that the map is reset after onTransferStarted, so a second collection starts from zero. It should check that notifyFinished sends 100 before forwarding the path. It should also confirm that the one-argument constructor still produces no progressUpdated calls from onProgress and no extra call before notifyFinished.

@@ -2,11 +2,15 @@
  * Forwards every FileTransferListener2 call to the method of the same name on the wrapped
  * listener, and maps the Messenger calls onto that listener. onTransferStarted becomes
  * transferStarted, onError and showError both become notifyError, and close becomes notifyStopped.
- * onProgress and onRate have empty bodies, so byte counts and rates never reach the listener; only
- * progressUpdated carries progress. TechLogTask wraps its scenario's fileTransferManager in one of
- * these for its LogWorker.
+ * onRate has an empty body, so rates never reach the listener. onProgress does nothing either unless
+ * the messenger is given the expected size of the collection; then the latest byte count of each
+ * file is summed and passed on as a progressUpdated percentage, and notifyFinished first reports 100.
+ * TechLogTask wraps its scenario's fileTransferManager in one of these for its LogWorker.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener2;
 
@@ -17,22 +21,57 @@
 public class ListenerMessenger implements Messenger {
 
     /**
-     * Protected, so subclasses can reach the wrapped listener directly, for example to give
-     * onProgress or onRate a body.
+     * Protected, so subclasses can reach the wrapped listener directly, for example to replace
+     * the byte-count handling of onProgress or to give onRate a body.
      */
     protected final FileTransferListener2 listener;
 
+    /** Expected size in bytes of the whole collection, or 0 or less when it is not known. */
+    private final long expectedBytes;
+
+    /** Latest byte count reported for each file of the running collection. */
+    private final Map<String, Long> bytesByFile = new HashMap<String, Long>();
+
     public ListenerMessenger(FileTransferListener2 listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates a messenger that also turns the byte counts given to onProgress into
+     * progressUpdated percentages of the expected collection size.
+     *
+     * @param listener the listener to notify
+     * @param expectedBytes the expected size of the whole collection in bytes; 0 or less
+     *                      leaves byte counts unreported
+     */
+    public ListenerMessenger(FileTransferListener2 listener, long expectedBytes) {
         this.listener = listener;
+        this.expectedBytes = expectedBytes;
     }
 
     @Override
     public void onTransferStarted() {
+        synchronized (bytesByFile) {
+            bytesByFile.clear();
+        }
         listener.transferStarted();
     }
 
     @Override
     public void onProgress(String fileName, long bytes) {
+        if (expectedBytes <= 0) {
+            return;
+        }
+        float percentage;
+        synchronized (bytesByFile) {
+            bytesByFile.put(fileName, Long.valueOf(bytes));
+            long total = 0;
+            for (Long count : bytesByFile.values()) {
+                total += count.longValue();
+            }
+            percentage = Math.min(100f, total * 100f / expectedBytes);
+        }
+        listener.progressUpdated(percentage);
     }
 
     /**
@@ -106,10 +145,13 @@
 
     /**
      * LogWorker calls this with the collection label once every file queued before its END marker
-     * has gone to the collector.
+     * has gone to the collector. When an expected size was given, progress is first reported as 100.
      */
     @Override
     public void notifyFinished(String path) {
+        if (expectedBytes > 0) {
+            listener.progressUpdated(100f);
+        }
         listener.notifyFinished(path);
     }
 
